The auction hub screen sets up its five rows with the same block of view code written out five times. Only the row id, the label and the target screen differ between the blocks. To see what the hub offers, one has to read past the repeated lookups, and a new or changed row means copying a whole block and adjusting it correctly. Please make the hub's rows readable and maintainable as a plain list of what each one shows and opens, with the view handling written once. Labels, click targets and the failure on a missing row must stay exactly as they are.

Today initView2 handles each hub row with its own block. The block looks up the row by id, finds the wy_include_as_0 TextView inside it, sets the text, and attaches a click listener that opens one screen. The five blocks, for ids 2, 4, 6, 8 and 10, are identical apart from the row id, the label and the call inside the listener. The facts about the hub are therefore three values per row, scattered through the same view code repeated five times.

This makes the code awkward to change. A new row means copying four lines and altering three spots in them, and forgetting one still compiles, for example a pasted label or a listener that opens the neighbour's screen. A change to how a row is wired, such as a different label view, has to be made five times. The file header already describes the rows as one uniform thing, so the code should have that shape too.

I want a small private Row class that holds viewId, label and openScreen, and a rows list with one entry per hub row. initView2 then loops over the list and does the lookup, the label and the listener once. A private helper function called five times would also remove the repetition, and it is a reasonable alternative. I prefer the list because it separates what the hub offers from how a row is wired, and because initView2 no longer needs touching when an existing layout row gets a new label or target. An enum would add named constants that nothing here needs.

The list belongs to the activity instance, not to the companion object. Each openScreen lambda needs the current activity as its argument, and as an instance property it can simply use this. In a property initialiser, this inside the lambda is the MyAuctionActivity, which is the same object that this@MyAuctionActivity names in the present listeners. The lambdas live no longer than the activity that owns them, so no activity is held from static state. The one question is whether rows is set before initView2 runs. initView2 already calls findViewById, which needs a constructed activity with its content in place, so the base class probably calls it from onCreate, well after property initialisation.

Take the row wy_activity_my_auction_6. Under the present lines its label becomes 资金明细 and a click calls NavigationHelper.openAuctionFundsList with the activity. Under the new lines the third entry carries that id, that label and that call, so the loop produces the same text and the same navigation. The row wy_activity_my_auction_2 likewise still shows 我发布的 and still goes through MySendAuctionActivity.start, the only entry that does not use NavigationHelper.

Failure behaviour has to survive as well. Both !! operators stay in the loop, so a layout without one of the rows, or a row without its label view, still throws while the screen is being set up. The entries follow the order of the present blocks, so the first missing row is also the one that throws first. I considered skipping absent rows, but that would hide a broken layout, and the comment above the loop states that the throw is expected. That comment stays true as it stands.

The position of a row on screen comes from the layout, not from the list. Someone who reorders the entries might expect the screen to follow, so a comment by the list should say that it does not. The file header should mention rows, so that a reader knows where labels and targets are kept. Callers see no difference: the settings screen opens the hub through launch(this), and that entry point does not change.

A test should open the activity while logged in and check, for each of the five row ids, the exact label text and the screen that a click starts. Checking every id with its own expected pair matters most, because the likely mistake in this rewrite is a label or a call attached to the wrong id. Such a test should pass before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Auction hub for logged-in users: five rows in the layout each get a label and a click that opens
- * the matching auction screen, through MySendAuctionActivity or NavigationHelper. launch sends
- * users who are not logged in to LoginActivity instead.
+ * Auction hub for logged-in users: the rows list gives each of the five rows in the layout a label
+ * and a click that opens the matching auction screen, through MySendAuctionActivity or
+ * NavigationHelper. launch sends users who are not logged in to LoginActivity instead.
  */
 package com.pelsalix.rouge.activity
 
@@ -30,6 +30,18 @@
         }
     }
 
+    /** One hub row: the id of its view in the layout, its label and what a click opens. */
+    private class Row(val viewId: Int, val label: String, val openScreen: () -> Unit)
+
+    // The layout decides where each row appears on screen, not the order of this list.
+    private val rows = listOf(
+        Row(R.id.wy_activity_my_auction_2, "我发布的") { MySendAuctionActivity.start(this) },
+        Row(R.id.wy_activity_my_auction_4, "我的参拍") { NavigationHelper.openAuctionParticipation(this) },
+        Row(R.id.wy_activity_my_auction_6, "资金明细") { NavigationHelper.openAuctionFundsList(this) },
+        Row(R.id.wy_activity_my_auction_8, "拍卖证书") { NavigationHelper.openAuctionCertificateList(this) },
+        Row(R.id.wy_activity_my_auction_10, "我关注的") { NavigationHelper.openAuctionRemind(this) }
+    )
+
     override fun getLayoutId(): Int? {
         Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
         return R.layout.wy_activity_my_auction
@@ -42,27 +54,11 @@
         // Each row includes a layout that holds a TextView wy_include_as_0. The label is set on
         // that child and the click on the whole row, and the !! calls throw if a row or its label
         // is absent.
-        findViewById<View>(R.id.wy_activity_my_auction_2)!!.apply {
-            findViewById<TextView>(R.id.wy_include_as_0)!!.text = "我发布的"
-            setOnClickListener { MySendAuctionActivity.start(this@MyAuctionActivity)}
-        }
-        findViewById<View>(R.id.wy_activity_my_auction_4)!!.apply {
-            findViewById<TextView>(R.id.wy_include_as_0)!!.text = "我的参拍"
-            setOnClickListener { NavigationHelper.openAuctionParticipation(this@MyAuctionActivity) }
-        }
-
-        // 资金明细
-        findViewById<View>(R.id.wy_activity_my_auction_6)!!.apply {
-            findViewById<TextView>(R.id.wy_include_as_0)!!.text = "资金明细"
-            setOnClickListener { NavigationHelper.openAuctionFundsList(this@MyAuctionActivity) }
-        }
-        findViewById<View>(R.id.wy_activity_my_auction_8)!!.apply {
-            findViewById<TextView>(R.id.wy_include_as_0)!!.text = "拍卖证书"
-            setOnClickListener { NavigationHelper.openAuctionCertificateList(this@MyAuctionActivity) }
-        }
-        findViewById<View>(R.id.wy_activity_my_auction_10)!!.apply {
-            findViewById<TextView>(R.id.wy_include_as_0)!!.text = "我关注的"
-            setOnClickListener { NavigationHelper.openAuctionRemind(this@MyAuctionActivity) }
+        rows.forEach { row ->
+            findViewById<View>(row.viewId)!!.apply {
+                findViewById<TextView>(R.id.wy_include_as_0)!!.text = row.label
+                setOnClickListener { row.openScreen() }
+            }
         }
     }
 
